The service tests check each path only once. The bar is hidden and shown a single time. SetStyle and SetHeight are each delivered once, while the bars are visible. A restart is checked only for the saved style, not the saved height. Several behaviours go untested: a style chosen while the system bars are hidden, repeated hide and show reports, successive height changes, and a restart with both settings stored. A regression in any of them, such as a restyle that adds a window or drops the new image, would pass today. The tests should cover these sequences.

The test class starts NotchService under Robolectric and reads the windows back from the window manager shadow. The first window is a TextView bar and the second is a NotchView. The first test covers a lot in one pass. It starts with a stored statusHeight of 70, stores notch3 and a height of 90, and delivers SetStyle and then SetHeight once each. It then destroys the service and restarts it with a null action, checking only that the saved image comes back. The second test hides the bars with a fullscreen flag, shows them through onScreenStateChanged(false), hides them again and destroys the service. The third turns fullCheck off and checks that one hide leaves the bar black.

Every sequence runs once, and the hidden state never overlaps with a style change. After SetStyle the first test checks the background of the `bar` reference it took at startup. It never checks that the window list still has two entries or that the first entry is still that same view. A restyle that also added a fresh bar window would therefore pass, because the old reference could still carry the new background.

I want to sharpen the first test directly. After SetStyle, and again after SetHeight, I will assert that windowViews() still has size 2 and that its first element is the same `bar` instance, using assertSame. That needs a new static import next to assertEquals and assertTrue. This adds checks and loosens none. The test already relies on in-place updates when it reads `bar` after SetStyle, so the new checks only make that reliance explicit.

Two tests now write out NotchView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN) in full, and the new cases need it several more times. I will add a small private static hideSystemBars() beside color() and use it everywhere. That includes both calls in the second test and the one in the fullCheck test. The calls behave the same as before, so those tests keep exactly their current assertions.

The first new case covers a style chosen while the system bars are hidden. It starts with "Notch", hides the bars and confirms the bar is Color.TRANSPARENT. It then stores notch3 under imageInt and delivers SetStyle with start id 2. I deliberately do not assert the bar's background straight after SetStyle. The lines here do not settle whether a restyle while hidden should draw at once or wait, and I don't want to pin an undecided choice. The test asserts two things that are grounded: overlay becomes "STYLES", as in the first test, and once onScreenStateChanged(false) is reported the bar shows notch3. A final hide then checks that the styled bar turns transparent again. This also means color() casts a ColorDrawable after an image background was in place. That cast should hold if hiding sets a plain color, which the second test already relies on for the black case.

The second new case loops three times over a hide followed by a show report. It expects TRANSPARENT after each hide and BLACK after each show, and ends with two windows still present. For example, with no imageInt stored, the third iteration should give TRANSPARENT after hideSystemBars() and then BLACK after onScreenStateChanged(false), the same as the first. The existing test only ever checks the first transition, so a state flag that flips once and then sticks would slip through.

The third new case covers successive heights. It starts with a stored statusHeight of 70, then for each of 120, 45 and 70 stores the value and delivers SetHeight with an increasing start id beginning at 2. After each delivery the bar's layout height must equal the stored value. Ending on 70 also checks that the height can return to its starting value. After the loop the window count is still 2 and the first window is still the same bar. Under the present lines only one step, from 70 to 90, is checked, so code that applied the height only the first time would not be caught.

I will not assert the bar's color after the height changes. The first test's comment says the Robolectric window frame has no status bar, so the helper reports the bars hidden at the first layout. A layout update could plausibly trigger that report and make a color check depend on layout timing rather than on SetHeight. Sticking to the layout height and the window identity keeps the test honest.

The fourth new case is a restart with everything saved. It stores a statusHeight of 70, then starts and destroys a service. It then stores notch3, a height of 90 and overlay "STYLES", which is the state the first test leaves behind once SetStyle has run. Next it starts with a null action and reports the bars shown, following the same pattern as the end of the first test. It asserts two windows, a bar height of 90 and the notch3 image. The first test never checks the height after a restart. Storing overlay explicitly keeps this case from depending on whether the service needs that key to restore the image, which probably matters given that SetStyle writes it.

For the fullCheck test, I add one more assertion after the bar stays black: the service still has both windows. Beyond that I only switch the test to the new helper. I considered also sending a show report there, but whether the service or the helper applies fullCheck has still to be checked. An assertion on it could encode a guess instead of behaviour.

I also considered folding the new sequences into the first test, which already reads like an end-to-end script. I prefer separate tests named after the behaviour they guard. setUp clears NotchView's static instance and Robolectric gives each test fresh preferences, so each case starts clean and a failure names the behaviour that broke. Start ids stay increasing within each controller, matching how the first test numbers its commands.

Nothing outside the test class changes. All the preference keys, action strings and methods used are ones the file already uses: statusHeight, imageInt, overlay, fullCheck, "Notch", "SetStyle", "SetHeight", onScreenStateChanged and getHelper. The existing checks all stay in place, and the new ones only tighten what the service is expected to keep stable.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 
     private static int color(View bar) {
         return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    private static void hideSystemBars() {
+        // A fullscreen flag is how the helper learns that the system bars are hidden.
+        NotchView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -86,8 +92,13 @@
         controller.withIntent(new Intent("SetStyle")).startCommand(0, 2);
         assertImage(R.drawable.notch3, bar);
         assertEquals("STYLES", prefs.getString("overlay", null));
+        // The restyle updates the bar in place instead of adding windows.
+        assertEquals(2, windowViews().size());
+        assertSame(bar, windowViews().get(0));
         controller.withIntent(new Intent("SetHeight")).startCommand(0, 3);
         assertEquals(90, bar.getLayoutParams().height);
+        assertEquals(2, windowViews().size());
+        assertSame(bar, windowViews().get(0));
 
         controller.destroy();
         // Destroying the service removes both windows.
@@ -103,14 +114,14 @@
         NotchService service = start("Notch").get();
         View bar = windowViews().get(0);
         // A fullscreen flag means the system bars are hidden, so the bar turns transparent.
-        NotchView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
         assertEquals(Color.TRANSPARENT, color(bar));
         // The window frame always starts at the top here, so the shown report is made directly.
         service.onScreenStateChanged(false);
         assertEquals(Color.BLACK, color(bar));
 
         // Stopped while the bar is hidden, the service still takes both windows away.
-        NotchView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
         service.onDestroy();
         assertTrue(windowViews().isEmpty());
     }
@@ -120,7 +131,70 @@
         // With the fullscreen check off, hidden system bars leave the bar black.
         prefs.edit().putBoolean("fullCheck", false).apply();
         start("Notch");
-        NotchView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
         assertEquals(Color.BLACK, color(windowViews().get(0)));
+        assertEquals(2, windowViews().size());
+    }
+
+    @Test
+    public void styleChosenWhileTheSystemBarsHideShowsOnceTheyReturn() {
+        ServiceController<NotchService> controller = start("Notch");
+        View bar = windowViews().get(0);
+        hideSystemBars();
+        assertEquals(Color.TRANSPARENT, color(bar));
+
+        prefs.edit().putInt("imageInt", R.drawable.notch3).apply();
+        controller.withIntent(new Intent("SetStyle")).startCommand(0, 2);
+        assertEquals("STYLES", prefs.getString("overlay", null));
+        // Once the bars are reported shown, the bar draws the style chosen while they were hidden.
+        controller.get().onScreenStateChanged(false);
+        assertImage(R.drawable.notch3, bar);
+        // Hiding again still clears the styled bar.
+        hideSystemBars();
+        assertEquals(Color.TRANSPARENT, color(bar));
+    }
+
+    @Test
+    public void barFollowsRepeatedHideAndShowReports() {
+        NotchService service = start("Notch").get();
+        View bar = windowViews().get(0);
+        for (int i = 0; i < 3; i++) {
+            hideSystemBars();
+            assertEquals(Color.TRANSPARENT, color(bar));
+            service.onScreenStateChanged(false);
+            assertEquals(Color.BLACK, color(bar));
+        }
+        assertEquals(2, windowViews().size());
+    }
+
+    @Test
+    public void eachSetHeightFollowsTheLatestStoredHeight() {
+        prefs.edit().putInt("statusHeight", 70).apply();
+        ServiceController<NotchService> controller = start("Notch");
+        TextView bar = (TextView) windowViews().get(0);
+        int startId = 2;
+        // Ending on the starting height checks that the bar can return to it.
+        for (int height : new int[] {120, 45, 70}) {
+            prefs.edit().putInt("statusHeight", height).apply();
+            controller.withIntent(new Intent("SetHeight")).startCommand(0, startId++);
+            assertEquals(height, bar.getLayoutParams().height);
+        }
+        // Height changes resize the same bar rather than adding windows.
+        assertEquals(2, windowViews().size());
+        assertSame(bar, windowViews().get(0));
+    }
+
+    @Test
+    public void restartedServiceRestoresTheStoredHeightAndStyle() {
+        prefs.edit().putInt("statusHeight", 70).apply();
+        start("Notch").destroy();
+        prefs.edit().putInt("imageInt", R.drawable.notch3).putInt("statusHeight", 90)
+                .putString("overlay", "STYLES").apply();
+        // As in a restart by the system, the shown report draws the saved bar.
+        start(null).get().onScreenStateChanged(false);
+        assertEquals(2, windowViews().size());
+        View bar = windowViews().get(0);
+        assertEquals(90, bar.getLayoutParams().height);
+        assertImage(R.drawable.notch3, bar);
     }
 }
